The text view can only get its rounded, stroked or gradient background and its fake bold text from XML attributes read in the constructors. Once the view exists there is no way to change the fill color, corners, stroke, gradient or fake bold from code, and a view built with only a context never gets any of it. Screens that must react to state, such as selected, error or theme changes, have to rebuild the whole drawable themselves. The view needs a public runtime API for these properties. It should adjust the XML-built background rather than start over, and it must work from every constructor.

Today all the styling this view offers beyond a plain text view happens once, during construction. `initBackground` reads the styleable, and when `useDrawableBg` is true it builds a local `GradientDrawable`. It applies color, shape, radius or per-corner radii, stroke, orientation and gradient colors, then hands the drawable to `setBackground`. The local reference is then gone. The two attribute-taking constructors also read `fake_bold` and push it onto the paint, storing it in `isFakeBold`, but nothing ever reads that field again.

So a caller that wants to turn a gray pill red after a validation error, or swap the gradient when an item is selected, has nothing to call. It has to cast `getBackground()` to `GradientDrawable` and hope it is one. Or it builds a second drawable and repeats all the radius and stroke setup that the XML already described. A view made with the single-context constructor gets none of the styling, because that constructor skips both `initBackground` and the fake bold read, so the feature is simply unavailable from code. The view already owns the concept of this background. It just never exposes it.

I want a small set of public setters for the same properties the XML covers. `setBgColor`, `setShape`, `setCornerRadius`, `setCornerRadii`, two `setStroke` overloads (solid and dashed) and `setGradient` handle the background. `setFakeBold` with an `isFakeBold` getter handles the text. The names matter because callers will type them, so I keep them close to the attribute names and to `GradientDrawable`'s own methods.

The key decision is which drawable the setters modify. One option is to build a fresh drawable on every call. That would throw away the XML radii and stroke the moment someone changes only the color, which defeats the point of declaring them in XML. So the drawable built in `initBackground` is kept in a new `bgDrawable` field, assigned right before `setBackground(drawable)`. The setters then go through one private accessor that returns that field. Mutating a `GradientDrawable` through `setColor`, `setCornerRadius`, `setStroke`, `setShape`, `setOrientation` or `setColors` invalidates it, and the view is its callback once it is the background. So no extra `setBackground` call is needed per change.

The accessor also has to cope with the cases where there is no kept drawable, or where it is stale. If `useDrawableBg` was false, or the single-context constructor ran, `bgDrawable` is null. If the caller has since called `setBackground` with something else, `getBackground()` no longer returns `bgDrawable`, and mutating it would change nothing on screen. In both cases the accessor creates a new empty `GradientDrawable` and installs it as the background. That means the first setter call replaces whatever background the XML or the caller had put there. I state this in the accessor's doc comment, because it is the one behaviour a caller could find surprising. I considered adopting `getBackground()` when it happens to be a `GradientDrawable`. But a drawable inflated from resources shares its constant state with other views, and mutating it without care would leak changes across views. Owning the drawable outright is safer and easier to explain.

The gradient angle handling is the piece that would otherwise be duplicated. `initBackground` reduces the angle modulo 360, checks `angle % 45 == 0`, and then switches over eight cases to pick an orientation. Anything else leaves the orientation alone. A runtime `setGradient(startColor, endColor, angle)` should interpret angles exactly as XML does, so I move that mapping into a private static `angleToOrientation`. It returns the orientation, or null when no case matches. The XML path then becomes a null check around `setOrientation`, and the runtime path uses the same helper.

The separate `% 45` check is not needed once the switch has a default returning null, because only the eight listed values can match. For example, with `gradient_angle` set to 450, the present lines compute 450 % 360 = 90, pass the multiple-of-45 test and set `BOTTOM_TOP`. The helper computes the same 90 and returns `BOTTOM_TOP`. With -90, the present lines keep -90, which passes the `% 45` test, but no case is -90, so nothing is set. The helper also gets -90, falls to default, returns null, and the orientation again stays as it was. With 30, both versions leave the orientation untouched. The comment above that block describes exactly this, so it stays true.

Fake bold gets the same treatment. Both constructors currently repeat an if/else that calls `setFakeBoldText(true)` or `setFakeBoldText(false)`. One of them goes through `this.getPaint()` and the other does not. I replace both with a call to `setFakeBold(typedArray.getBoolean(...))`. The new method stores the flag, applies it to the paint either way, and calls `invalidate()` so a runtime change repaints. Fake bold is applied at draw time and does not alter advance widths, so invalidation is enough and a relayout is unnecessary. The constructor comment about an explicit false clearing fake bold remains accurate, because the setter always writes the value. The invalidate during construction is harmless.

For the stroke I use the int-color overloads of `GradientDrawable.setStroke`, not the `ColorStateList` ones. The XML path only applies a stroke on Lollipop and later because it passes a `ColorStateList`. The int versions exist on every level, so the runtime setters work everywhere without a version check. A dash width of zero gives a solid line, the same rule the XML path uses with `stroke_dashWidth`.

The corner setters follow `GradientDrawable` semantics, which also match what `initBackground` does. `setCornerRadius` replaces any per-corner radii, and `setCornerRadii` replaces the uniform radius. I give `setCornerRadii` four floats in the order top-left, top-right, bottom-right, bottom-left, the same order `initBackground` uses when filling the eight-element array. Each value fills both the x and y slot of its corner. `setBgColor` calls `setColor`, which replaces any gradient colors with a solid fill. `setGradient` does the reverse through `setColors`. I mention both in the doc comments so the interplay is clear.

Example: a view declared with `useDrawableBg`, `bg_color` gray and `radius` 8dp, later gets `setBgColor(Color.RED)`. Under the present lines there is no such call, and the caller has to cast `getBackground()` or build a new drawable that repeats the 8dp corners. Under the new lines the kept drawable's fill becomes red and the corners stay rounded. A view made with `new XngTextView(context)` followed by `setCornerRadius(12f)` and `setStroke(2, Color.BLUE)` currently cannot be styled that way at all. With the change it gets a fresh drawable installed as background, with 12px corners and a 2px blue border.

The remaining changes are small. I add the field next to `isFakeBold`. I note in the kept-drawable assignment that the runtime setters reuse it. I extend the header comment so it no longer implies the constructors are the only way to get the background or fake bold. Nothing in the XML attribute handling changes its results: colors, radii, stroke, orientation choice and the moment `setBackground` is called stay as they are.

A test should pin down several things. An XML-built background keeps its radii after `setBgColor`. A setter on a single-context view installs a `GradientDrawable` as the background. Calling a setter after an unrelated `setBackground` replaces that background rather than silently mutating a detached drawable. `setGradient` with 450 yields `BOTTOM_TOP`, while 30 keeps the previous orientation. `setFakeBold(false)` after `true` clears the paint flag and `isFakeBold()` reports it.

@@ -2,7 +2,9 @@
  * A TextView whose background can be built from XML attributes as a GradientDrawable with a fill,
  * corner radii, a stroke and a gradient, and whose text can be drawn fake bold. The two
  * constructors that take attributes run initBackground and then read fake_bold. The single-context
- * constructor does neither. onDraw swallows exceptions thrown while drawing.
+ * constructor does neither. The same background properties and fake bold can also be changed at
+ * runtime through public setters, which work whichever constructor was used. onDraw swallows
+ * exceptions thrown while drawing.
  */
 package cn.lanvabex.lib.voice.view;
 
@@ -21,6 +23,9 @@
 
 public class XngTextView extends AppCompatTextView {
     private boolean isFakeBold = false;
+    // The drawable the runtime setters adjust; it is the one built from XML when useDrawableBg is
+    // set, and is created on first use otherwise.
+    private GradientDrawable bgDrawable;
 
     public XngTextView(Context context) {
         super(context);
@@ -32,14 +37,9 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XngTextView);
             if (typedArray != null) {
-                isFakeBold = typedArray.getBoolean(R.styleable.XngTextView_fake_bold, false);
                 // The flag is applied either way, so an explicit false also clears fake bold on
                 // the text paint.
-                if (isFakeBold) {
-                    getPaint().setFakeBoldText(true);
-                } else {
-                    getPaint().setFakeBoldText(false);
-                }
+                setFakeBold(typedArray.getBoolean(R.styleable.XngTextView_fake_bold, false));
                 typedArray.recycle();
             }
         }
@@ -54,12 +54,7 @@
         initBackground(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XngTextView);
-            isFakeBold = typedArray.getBoolean(R.styleable.XngTextView_fake_bold, false);
-            if (isFakeBold) {
-                this.getPaint().setFakeBoldText(true);
-            } else {
-                this.getPaint().setFakeBoldText(false);
-            }
+            setFakeBold(typedArray.getBoolean(R.styleable.XngTextView_fake_bold, false));
             typedArray.recycle();
         }
     }
@@ -134,43 +129,10 @@
                     // The angle is reduced modulo 360 and only multiples of 45 change the
                     // orientation: 450 becomes 90 and gives BOTTOM_TOP, while 30 or -90 match no
                     // case and keep the default orientation.
-                    int angle = typedArray.getInt(R.styleable.XngTextView_gradient_angle, 0) % 360;
-                    if (angle % 45 == 0) {
-                        switch (angle) {
-                            case 0: {
-                                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            }
-                            case 45: {
-                                drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            }
-                            case 90: {
-                                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            }
-                            case 135: {
-                                drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            }
-                            case 180: {
-                                drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            }
-                            case 225: {
-                                drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            }
-                            case 270: {
-                                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            }
-                            case 315: {
-                                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                            }
-
-                        }
+                    GradientDrawable.Orientation orientation = angleToOrientation(
+                            typedArray.getInt(R.styleable.XngTextView_gradient_angle, 0));
+                    if (orientation != null) {
+                        drawable.setOrientation(orientation);
                     }
 
                 }
@@ -181,10 +143,125 @@
                 }
                 typedArray.recycle();
                 // The drawable becomes the background only after every attribute has been applied
-                // and the array recycled.
+                // and the array recycled. It is kept so the runtime setters adjust it instead of
+                // starting over.
+                bgDrawable = drawable;
                 setBackground(drawable);
             }
         }
+    }
+
+    /**
+     * Maps a gradient angle to an orientation. The angle is reduced modulo 360 and only the
+     * multiples of 45 from 0 to 315 give an orientation; any other value gives null.
+     */
+    private static GradientDrawable.Orientation angleToOrientation(int angle) {
+        switch (angle % 360) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawable the setters work on. The drawable built from XML is reused while it is
+     * still the background; otherwise a new empty rectangle becomes the background, so any other
+     * background set in XML or in code is replaced by the first setter call.
+     */
+    private GradientDrawable obtainBgDrawable() {
+        if (bgDrawable == null || getBackground() != bgDrawable) {
+            bgDrawable = new GradientDrawable();
+            setBackground(bgDrawable);
+        }
+        return bgDrawable;
+    }
+
+    /**
+     * Sets a solid fill color; this replaces any gradient colors.
+     */
+    public void setBgColor(int color) {
+        obtainBgDrawable().setColor(color);
+    }
+
+    /**
+     * Sets the shape; the value must be one of GradientDrawable's shape constants.
+     */
+    public void setShape(int shape) {
+        obtainBgDrawable().setShape(shape);
+    }
+
+    /**
+     * Sets the same radius on every corner, replacing any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        obtainBgDrawable().setCornerRadius(radius);
+    }
+
+    /**
+     * Sets each corner radius separately, replacing any uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        obtainBgDrawable().setCornerRadii(radii);
+    }
+
+    /**
+     * Sets a solid stroke of the given width in pixels.
+     */
+    public void setStroke(int width, int color) {
+        obtainBgDrawable().setStroke(width, color);
+    }
+
+    /**
+     * Sets a stroke that is dashed when dashWidth is nonzero, with dashGap between the dashes.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        obtainBgDrawable().setStroke(width, color, dashWidth, dashGap);
+    }
+
+    /**
+     * Replaces the fill with a two-color gradient. The angle is treated like gradient_angle in
+     * XML: only multiples of 45 change the orientation, other values keep the current one.
+     */
+    public void setGradient(int startColor, int endColor, int angle) {
+        GradientDrawable drawable = obtainBgDrawable();
+        GradientDrawable.Orientation orientation = angleToOrientation(angle);
+        if (orientation != null) {
+            drawable.setOrientation(orientation);
+        }
+        drawable.setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Turns fake bold on or off for the text paint and redraws the text.
+     */
+    public void setFakeBold(boolean fakeBold) {
+        isFakeBold = fakeBold;
+        getPaint().setFakeBoldText(fakeBold);
+        invalidate();
+    }
+
+    public boolean isFakeBold() {
+        return isFakeBold;
     }
 
     @Override
